A placement's mediation groups form a chain, and callers filter units out of every group, for example by ad type. Nothing then tidies the chain: a group whose units were all removed stays linked and is still handed on when the chain is walked. Callers can only check whether the last group is empty. The chain should offer one filtering step that runs over every group, drops the groups it empties and gives back the first group that still has units, or nothing when none remain. It should also be possible to count the groups and units in the chain.

The class is one node of a singly linked list. Each node holds the unit list of one mediation for a placement, and `mNextMediationGroup` points to the next node. `addNextMediationMode` walks to the tail with `getLastMode` and hangs a new group there. It refuses null or empty lists, so at the moment it is linked, every appended group has at least one unit. The head group is built by the constructor, which takes whatever list it is given.

That invariant does not last. The placement code walks the chain from the head with `getNextMode` and calls `removeIf` on each group's unit list to drop units of another ad type. Afterwards it only asks whether `getLastMode().getMediationUnits()` is empty. A group in the middle that lost all its units stays linked. Whatever walks the chain next, probably the mode loaders that are created per group, then meets a group with nothing in it. The reverse case is also possible: the last group is empty while earlier ones are not, and the single check on the tail treats that chain as if it were in trouble. The node class knows the list structure, so it should do the filtering, but today it offers no chain-wide operation except appending.

I want a `retainUnits` method that takes a `Predicate<MediationUnit>`. It works in two passes. The first walks from this node and calls `removeIf` on each group's list, keeping the units that pass. It skips a null list, which only a head built by the constructor can have. The second pass finds the first group that still holds a unit, using `CheckUtil.isListNullOrEmpty` as `addNextMediationMode` already does. From that group it unlinks every later empty group by pointing its predecessor at the empty group's successor, and it only moves forward when the next group is non-empty. That way, runs of consecutive empty groups collapse in one walk. The method returns that first non-empty group, or null when no unit is left anywhere.

I return a new head rather than a count or a boolean because a node cannot unlink itself. If the head group is the one emptied, the caller needs to know where the usable chain now starts, and a returned reference expresses that without adding a wrapper type. Groups before the returned one are left alone. They are empty and still point forward into the pruned chain, and the javadoc says so, so nobody expects them to be cleaned up.

The code suggests two other routes, and I turn both down. One is to prune inside `getNextMode`, skipping empty groups as it walks. That would quietly change what every caller of `getNextMode` gets, including the loop that does the filtering today, and a getter would start doing hidden work. The other is to copy the list in the constructor so that filtering no longer touches the caller's list. That would change what callers see in the list they passed in, and the header comment documents that sharing as intended. I keep the shared reference. I extend the header comment to say that filtering, like sorting, changes the caller's list, and the new javadoc notes that the lists must be modifiable.

For the counting part I add `getModeCount` and `getUnitCount`. Both walk from this node to the end of the chain. The unit count treats a null list as zero, so that it never throws on an odd head. With these a caller can compare the chain before and after filtering, or log its shape, without writing the walk again.

Here is an example. The chain is A, B, C, where A holds one banner and one interstitial unit, B holds only banner units, and C holds one interstitial unit. The filter keeps interstitials. Under the present lines, the caller's `removeIf` loop leaves A with one unit, B with none and C with one. The check on the last group passes, and B stays linked, so the walk still visits three groups. With `retainUnits`, A keeps its interstitial, B is unlinked because A's next now points to C, and the method returns A. `getModeCount` on A goes from 3 before the filtering to 2 after it, and `getUnitCount` returns 2.

A second example: the same chain with a filter that keeps only rewarded units. Every list ends up empty, the second pass finds no non-empty group, and the method returns null. Today the caller would see only that the tail is empty. Here, a null tells it plainly that the placement has nothing to load. If the head is emptied, for instance when only B's units pass, the result is B with C unlinked behind it. A still points to B.

None of the existing methods change. The constructor, `addNextMediationMode`, `setNextMode`, `getNextMode`, `getLastMode`, `sortByPrice` and `getMediation` behave exactly as before, and every current call keeps compiling and returning what it returns now. I add a sentence to the `addNextMediationMode` javadoc and to the `getLastMode` javadoc. The first explains why only a head can start out empty. The second points out that calling `getLastMode` on the returned group gives the tail of the pruned chain. The only new import is `java.util.function.Predicate`. Callers already use `removeIf` and the file already uses lambdas, so the Java 8 APIs are available.

The lambda inside `retainUnits` captures the filter and negates it for `removeIf`. It calls the filter once per unit and never modifies the chain during the first pass, so the order of groups and of units inside each group is preserved. Only empty groups disappear. Because the second pass only advances `current` onto a non-empty group, `current` is never an empty node after the returned head, and the loop ends when `current` has no successor.

A test should build the three-group chain above and check four results: the returned head, that A's next is C, that C's next is null, and the counts before and after filtering. It should also cover the all-empty case returning null, the case where the head is emptied and B is returned, two consecutive empty groups in the middle collapsing in one call, and a head constructed with a null list, which must neither throw nor be counted.

@@ -2,8 +2,10 @@
  * Holds the mediation units of one placement and chains such groups into a singly linked list
  * through mNextMediationGroup, which callers walk from the head with getNextMode.
  * addNextMediationMode appends a new group at the tail, and that group reuses this group's
- * mediation and placement id. sortByPrice reorders the unit list in place by descending ecpm. The
- * constructor stores the given list reference as is, so sorting also reorders the caller's list.
+ * mediation and placement id. sortByPrice reorders the unit list in place by descending ecpm.
+ * retainUnits filters every group of the chain in place and unlinks the groups it empties. The
+ * constructor stores the given list reference as is, so sorting and filtering also change the
+ * caller's list.
  */
 package com.minovex.adsdk.core;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class MediationGroup {
 
@@ -37,9 +40,23 @@
     }
 
     /**
+     * Counts the units held by this group and every group after it; a null list counts as none.
+     */
+    public int getUnitCount() {
+        int count = 0;
+        for (MediationGroup group = this; group != null; group = group.getNextMode()) {
+            List<MediationUnit> units = group.getMediationUnits();
+            if (units != null) {
+                count += units.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null or empty lists are ignored. On any node, the new group goes after the last node
      * reachable from this one, found by walking the chain, so each append costs one pass over the
-     * chain.
+     * chain. Since empty lists are never appended, only a head group can start out without units.
      */
     public void addNextMediationMode(List<MediationUnit> units) {
         if (CheckUtil.isListNullOrEmpty(units)) {
@@ -61,7 +78,19 @@
     }
 
     /**
-     * Returns this node itself when it has no successor.
+     * Counts this group and every group after it.
+     */
+    public int getModeCount() {
+        int count = 0;
+        for (MediationGroup group = this; group != null; group = group.getNextMode()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns this node itself when it has no successor. Called on the group returned by
+     * retainUnits, it gives the tail of the pruned chain.
      */
     public MediationGroup getLastMode() {
         MediationGroup result = this;
@@ -70,6 +99,41 @@
             result = result.getNextMode();
         }
         return result;
+    }
+
+    /**
+     * Drops every unit that fails the filter from this group and all groups after it, then unlinks
+     * the groups left without units. Units are removed from the stored lists themselves, so the
+     * lists given to the constructor and to addNextMediationMode shrink too and must be modifiable.
+     * Returns the first group from this one on that still holds a unit, with no empty group after
+     * it, or null when no unit is left in the chain. Groups before the returned one keep their links.
+     */
+    public MediationGroup retainUnits(Predicate<MediationUnit> filter) {
+        for (MediationGroup group = this; group != null; group = group.getNextMode()) {
+            List<MediationUnit> units = group.getMediationUnits();
+            if (units != null) {
+                units.removeIf(unit -> !filter.test(unit));
+            }
+        }
+
+        MediationGroup head = this;
+        while (head != null && CheckUtil.isListNullOrEmpty(head.getMediationUnits())) {
+            head = head.getNextMode();
+        }
+        if (head == null) {
+            return null;
+        }
+
+        MediationGroup current = head;
+        while (current.getNextMode() != null) {
+            MediationGroup next = current.getNextMode();
+            if (CheckUtil.isListNullOrEmpty(next.getMediationUnits())) {
+                current.setNextMode(next.getNextMode());
+            } else {
+                current = next;
+            }
+        }
+        return head;
     }
 
     public void sortByPrice() {
